When the record detail screen finishes an action, the list screen only gets a bare RESULT_OK. It cannot tell which action happened or which record it touched, so all it can do is reload everything. Paying is worse. The pay page opens in the browser, and leaving this screen afterwards reports nothing, so the list keeps showing the old unpaid state.

The returned result should say what was done and to which order member: a deal action, a goods confirmation or a payment. After the user opens the pay page, the list should still get a result when they come back.

The list screen starts this activity with startActivityForResult and a request code. So the result is the only way it can learn what happened here.

Today two paths produce a result. parseDealSpell calls setResult(Activity.RESULT_OK) and finish() once the server code is exactly "0". parseConfirmGoods does the same. Neither passes an Intent, so the caller gets a null data object. The deal_type string in dealSpell is the very string that decides what happened. It can be "cancel", "refuse", "success" and so on, and it is dropped once the toast has been chosen.

The pay flow never produces a result at all. paySpell asks the server for a URL. parsePaySpell shows a dialog, and on OK showPaySpellDialog opens the browser. The activity stays open and its result stays at the default. When the user comes back from paying and presses back, the caller sees a cancelled result. It probably leaves the record in its unpaid state with the pay button still offered. That is the gap I want to close, along with the missing detail on the existing success paths.

I keep the result code as RESULT_OK on every path that already uses it, and I attach an Intent. Any caller that only checks the code keeps working. The existing lines pass startActivityForResult the request code REQUEST_DEAL_FOLLOW and presumably compare only the result code, so nothing there has to change. A caller that wants more can read two extras: the deal type and the order member id. The order member id comes from recordBean.getOrder_member_id(), the same value already sent to the server as order_member_id, so it identifies the row without guessing.

I considered reusing the extra key names the server uses. I still define public constants on the activity and give it two static readers that accept a null Intent. That keeps the key spelling in one place, next to createIntent, which already owns the incoming keys. A caller can then write getResultDealType(data) without caring whether data is null, which it is for a cancelled result. These names are local to the intent between two screens. Nothing is stored or sent to a server, so no protocol changes.

The deal type values are the strings already passed to showConfirmDialog, so "cancel" in the result means the same as "cancel" on the wire. Goods confirmation is not a deal type; it goes to a different endpoint with type "1". Payment is not a deal type either. Each needs its own value.

Here "confirm" is taken: btnQueren sends deal_type "confirm". So goods confirmation gets "confirm_goods" and payment gets "pay". Neither collides with any string in the onClick chain. A caller can then switch on the value without confusing confirming a member with confirming receipt of goods.

Building the Intent in one private helper keeps the three sites identical. One more helper sets the result and finishes, and both parseDealSpell and parseConfirmGoods call it. The pay path must not finish, because the user may come back to this screen, and the pay button should still be there if paying failed. So that path only calls setResult with the "pay" data and leaves the activity open.

I set the result before calling ResourceUtils.openBrowser. If opening the browser fails for any reason, the result is probably still recorded. That only means an extra refresh, which is harmless.

The pay result is only a hint that the state may have changed. The browser gives no confirmation that money moved. Opening the pay page and backing out without paying will still send RESULT_OK with "pay", and the list reloads for nothing. I accept that. A needless reload costs far less than showing a stale unpaid record after a real payment. If the user cancels the pay dialog, nothing happens and the result stays as it was.

Later actions replace earlier ones. Say the user opens the pay page, comes back and then cancels the order. parseDealSpell sets the result again with "cancel" and finishes, so the caller sees the last action, which is the one that decides the row's state. The back button simply finishes, and Android keeps whatever result was last set. The pay result therefore survives a plain back press.

Take a cancel on a record whose order member id is "1001". Today the caller receives RESULT_OK and data is null. After the change it receives RESULT_OK and an Intent: getResultDealType gives "cancel" and getResultOrderMemberId gives "1001". The toasts and the finish stay exactly as they are.

Now take the pay path on that record. The user confirms the pay dialog, pays in the browser and presses back on the detail screen. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_OK, with deal type "pay" and order member id "1001".

The failure branches are untouched. A null bean, an empty code or any code other than "0" still shows the failure toast, keeps the screen open and sets no result. The comments above both success branches say only that the caller receives RESULT_OK. They need to mention the attached deal type and order member id. I also document the result contract in the createIntent javadoc, because that is where a caller looks first.

A test should pin down several things. First, a successful refuse yields RESULT_OK with deal type "refuse" and the record's order member id. Second, a successful goods confirmation yields "confirm_goods". Third, confirming the pay dialog sets RESULT_OK with "pay" while the activity is not finishing. Fourth, a failed deal leaves no result. Finally, both static readers return null for a null Intent.

@@ -38,6 +38,18 @@
  * 拼团记录详情
  */
 public class SpellRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * 结果Intent中的处理类型。For deal actions it holds the same string that is sent as
+	 * deal_type, for example "cancel" or "refuse".
+	 */
+	public static final String EXTRA_DEAL_TYPE = "deal_type";
+	/** 结果Intent中的订单成员ID */
+	public static final String EXTRA_ORDER_MEMBER_ID = "order_member_id";
+	/** Result deal type after the goods are confirmed. Distinct from the "confirm" deal type. */
+	public static final String DEAL_TYPE_CONFIRM_GOODS = "confirm_goods";
+	/** Result deal type after the pay page was opened in the browser. */
+	public static final String DEAL_TYPE_PAY = "pay";
 	
 	private SpellRecordDataOrderMemberBean recordBean;
 	private SpellVillageDataListBean dataBean;
@@ -373,7 +385,8 @@
 	 * @param recordBean 身份数据
 	 * @param dataBean 拼团数据，用于读取拼团信息
 	 * @param isMySpell 盟主身份
-	 * @return
+	 * @return the intent. Started for a result, the screen returns RESULT_OK with data that
+	 *         can be read through getResultDealType and getResultOrderMemberId.
 	 */
 	public static Intent createIntent(Context context, SpellRecordDataOrderMemberBean recordBean, SpellVillageDataListBean dataBean, boolean isMySpell){
 		
@@ -386,6 +399,34 @@
 		intent.putExtra("isMySpell", isMySpell);
 		
 		return intent;
+	}
+	
+	/**
+	 * 读取结果中的处理类型
+	 * 
+	 * @param data the result data, may be null
+	 * @return the deal type, or null when there is none
+	 */
+	public static String getResultDealType(Intent data){
+		if (data == null){
+			return null;
+		}
+		
+		return data.getStringExtra(EXTRA_DEAL_TYPE);
+	}
+	
+	/**
+	 * 读取结果中的订单成员ID
+	 * 
+	 * @param data the result data, may be null
+	 * @return the order member id, or null when there is none
+	 */
+	public static String getResultOrderMemberId(Intent data){
+		if (data == null){
+			return null;
+		}
+		
+		return data.getStringExtra(EXTRA_ORDER_MEMBER_ID);
 	}
 	
 	@Override
@@ -525,9 +566,9 @@
 				ToastUtils.getInstance().showDefineToast(this, R.string.spell_record_detail_deal_success);				
 			}
 			
-			// On success, the caller receives RESULT_OK and this screen closes.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// On success, the caller receives RESULT_OK with the deal type and order member id,
+			// and this screen closes.
+			finishWithResult(type);
 		}
 		else{
 			ToastUtils.getInstance().showDefineToast(this, R.string.spell_record_detail_deal_fail);
@@ -588,6 +629,9 @@
 
 					@Override
 					public void onOkButtonClick() {
+						// Payment finishes in the browser. The result is set now, so the caller
+						// refreshes when the user leaves this screen. The screen stays open.
+						setResult(Activity.RESULT_OK, createResultIntent(DEAL_TYPE_PAY));
 						ResourceUtils.openBrowser(SpellRecordDetailActivity.this, payUrl);
 					}
 				});
@@ -647,10 +691,9 @@
 		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
 			
 			ToastUtils.getInstance().showDefineToast(this, R.string.spell_record_detail_confirm_goods_success);	
-			// On success, the caller receives RESULT_OK and this screen closes. On failure, the
-			// screen stays open.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// On success, the caller receives RESULT_OK with the deal type "confirm_goods" and the
+			// order member id, and this screen closes. On failure, the screen stays open.
+			finishWithResult(DEAL_TYPE_CONFIRM_GOODS);
 		}
 		else{
 			ToastUtils.getInstance().showDefineToast(this, R.string.spell_record_detail_confirm_goods_fail);
@@ -717,6 +760,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 创建结果Intent
+	 * 
+	 * @param type 处理类型
+	 * @return data holding the deal type and this record's order member id
+	 */
+	private Intent createResultIntent(String type){
+		Intent data = new Intent();
+		
+		data.putExtra(EXTRA_DEAL_TYPE, type);
+		data.putExtra(EXTRA_ORDER_MEMBER_ID, recordBean.getOrder_member_id());
+		
+		return data;
+	}
+	
+	/**
+	 * 返回结果并关闭
+	 * 
+	 * @param type 处理类型
+	 */
+	private void finishWithResult(String type){
+		setResult(Activity.RESULT_OK, createResultIntent(type));
+		finish();
 	}
 	
 	private void hideAllBtn(){
